Once a user has begun marking downloads for deletion, tapping the body of another row still opens its clip. Marking several items therefore needs a precise hit on each mark control, and a near miss pulls the user out of the list. A screen should be able to opt in to a mode where, as long as anything is marked, a tap that would open a clip marks or unmarks that row instead, and group rows take their children along. Once nothing is marked, taps open clips again. Screens that do not opt in must behave exactly as they do today.

The listener decides what a click does from `actionType` alone, because `onClick` runs `when (actionType)`. Code 0 toggles a group row together with every row whose cid contains the group's cid, and code 1 toggles one row and re-derives its parent's mark. Any other code ends in `callback.clickClip(cid, contentType)`. Nothing on the way into that `when` asks whether the user is already marking rows, so a listener built to open a clip is sent to the opening branch even when half the list is marked.

The two mark actions already do all the work a redirected tap needs: they toggle, refresh the header and the action text, and report through `eventHandler`. So I only need to choose the action code at click time and leave the branches as they are. `onClick` will switch on `resolveActionType()`, which normally returns `actionType` and returns 1 or 0 when an opening tap should mark instead. Toggling `isDelete` directly in the opening branch would be shorter, but it would skip the parent's mark and the refreshes, or repeat them in a second place.

I considered a new action code for this mode, but the header comment says that any other code opens a clip. A caller may therefore already pass 2 or 3 for that, and giving one of those values a new meaning would change its behaviour silently. A separate constructor flag, `marksWhileSelecting`, defaulting to false, avoids that. With the flag off, the helper returns `actionType` before it looks at any row. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form that a Kotlin default value alone would not give it.

The condition for being in the middle of marking is that at least one row has `isDelete` set. This is the same fact that codes 0 and 1 report through `eventHandler`, so the list and the surrounding screen should agree on when the mode ends. Evaluating it on each click matters, because a listener can be created before the first mark is made and clicked afterwards. It also means that the tap which clears the last mark is still a mark tap, and the next one opens a clip.

Redirected taps cannot all become code 1. If a group row with unmarked children went through the single-row action, its mark would be set and then re-derived from those children, which would clear it again, so the tap would seem to do nothing. I therefore use the play time to tell the rows apart: a row with one is a clip and gets code 1, and a row without one gets code 0. A standalone clip whose cid has no underscore still has a play time, so it is treated as a clip, which a test on the cid's shape would get wrong.

The cid needs care as well. Code 0 matches rows by `contains`, and every string contains the empty string, so redirecting a row with a null or empty cid to the group action would toggle the whole list. Such a row keeps its own action. For a null cid that means nothing happens, since the opening branch returns when there is no cid.

Take a listener built with code 2 on row "123_5", which has a play time, while "123_4" is marked. Today the tap calls `clickClip` with "123_5", and without the flag it still does. With the flag on, the helper returns 1, so "123_5" becomes marked and the mark of "123" is re-derived. For a group row "200" without a play time, tapped under the same conditions, the helper returns 0, so "200" and "200_1" take the same mark.

Tests should pin down the default first: with a row marked and the flag left out, code 2 still calls `clickClip`. With the flag on, they should cover an unmarked list that still opens clips, a clip row, a group row, a row with an empty cid, and a tap that clears the last mark followed by one that opens a clip. Codes 0 and 1 should give the same result with the flag on or off. The code that builds these listeners, probably the adapter, still has to pass true wherever a screen wants this mode.

@@ -2,9 +2,14 @@
  * Toggles a download row's delete mark, or opens its clip, depending on the action code the
  * listener was built with. Code 0 marks or unmarks a group row and every row whose cid contains
  * the group's cid. Code 1 marks or unmarks one row and then re-derives its parent row's mark. Any
- * other code forwards the row's cid and content type to the adapter's action listener. Codes 0 and
- * 1 finish by refreshing the header at index 0 and the action text, then report through
- * eventHandler whether any row is still marked.
+ * other code forwards the row's cid and content type to the adapter's action listener, unless the
+ * click is turned into a mark click as described below. Codes 0 and 1 finish by refreshing the
+ * header at index 0 and the action text, then report through eventHandler whether any row is still
+ * marked.
+ *
+ * With marksWhileSelecting set, a click that would open a clip marks or unmarks its row instead for
+ * as long as any row is marked: a row with a play time is handled like code 1, any other row like
+ * code 0. By default the action code alone decides.
  */
 package app.myactivity
 
@@ -12,13 +17,15 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.user_activity.DownloadAdapter
 import kr.co.quasanex.youngkangapp.connection.model.DownloadData
 
-class DownloadItemClickListener(
+class DownloadItemClickListener @JvmOverloads constructor(
     private val adapter: DownloadAdapter,
     private val position: Int,
-    private val actionType: Int
+    private val actionType: Int,
+    // Lets clicks that would open a clip mark rows instead while any row is marked.
+    private val marksWhileSelecting: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (actionType) {
+        when (resolveActionType()) {
             0 -> { // 그룹 선택/해제
                 adapter.items[position].isDelete = !adapter.items[position].isDelete
                 // The group's own cid contains itself, so the group row is part of the filtered
@@ -67,4 +74,28 @@
             }
         }
     }
+
+    /*
+     * Returns the action code this click runs with. That is actionType, except when
+     * marksWhileSelecting is set, the click would open a clip and some row is already marked.
+     */
+    private fun resolveActionType(): Int {
+        val opensClip = actionType != 0 && actionType != 1
+        if (!marksWhileSelecting || !opensClip) {
+            return actionType
+        }
+        // Checked on every click, so clips open again as soon as the last mark is gone.
+        if (adapter.items.none { it.isDelete }) {
+            return actionType
+        }
+        val item = adapter.items[position]
+        // Every cid contains the empty string, so a group toggle on a row without a cid would
+        // reach the whole list. Such a row keeps its own action.
+        if (item.cid.isNullOrEmpty()) {
+            return actionType
+        }
+        // A row without a play time is a group. It has to take its children along, because the
+        // single-row toggle would re-derive its mark from them and undo the click.
+        return if (item.play_time.count() > 0) 1 else 0
+    }
 }
